The info card carries the user's contribution and the partner's contribution as two separate amounts, but nothing about how they relate. A screen that wants to show the total, or who paid what part of it, has to add, divide and round for itself. The card should offer an exact decimal total, each side's share in whole percent, and whether the split may be shown given the hide setting. The two shares should always make 100, and a small payment must not read as none. Amounts that cannot be split must be recognisable as such. Existing values, equality and hashing stay as they are.

The card model stores `userContribution` and `shellContribution` as plain public doubles, next to a `hideContribution` flag, and the constructor just copies them into place. That is enough to print two amounts side by side. It is not enough to say what they come to together or how the cost divides, and that relation is the natural thing to want from a card that holds exactly two contributions.

Leaving it to the view code is possible, but the arithmetic has several traps. Adding doubles gives binary noise, dividing by a zero total gives NaN, and rounding two percentages independently can give a pair that does not make 100. Each screen that binds the card would have to solve these again. The model already owns both amounts and the flag, so I want the answers to live here, worked out once per instance.

I make the total and the two shares public final fields, set in the constructor. The class is an immutable holder read through public fields, so this matches how it is used already: the overview adapter reads `hideContribution` and `nbsInfoCardState` directly from the item. The alternative is methods that recompute on each call, which would repeat decimal arithmetic during binding for values that can never change. The constructor keeps its signature, so the view model that builds the card needs no change.

The total goes through `BigDecimal.valueOf`, which starts from the decimal text of the double. With a user amount of 0.1 and a partner amount of 0.2, a caller today holds two numbers whose plain sum is 0.30000000000000004. With the new field, `totalContribution` is 0.3. `BigDecimal.valueOf` throws NumberFormatException for NaN and the infinities, though, and the card can be built with those today. A constructor that began to throw would break a call that works now, so `sumOf` falls back to ordinary double addition when either amount is not finite. A NaN amount then gives a NaN total, which is honest.

For the shares I calculate only the user's percent and take the partner's as 100 minus it. Rounding both sides separately fails on exact halves: with 1 and 199 the true shares are 0.5 and 99.5 percent, and half-up rounding turns these into 1 and 100. Deriving one from the other gives 1 and 99. For the 0.1 and 0.2 card the user's share is a third, so the fields hold 33 and 67.

Rounding has a second problem at the ends. A user who pays 0.4 towards a total of 200 has a share of 0.2 percent, which rounds to 0, and a card saying 0 percent to somebody who did pay is wrong in spirit. When both amounts are above zero I therefore keep the user's percent within 1 to 99, so this card gives 1 and 99. The same limit protects a tiny partner amount from vanishing behind a 100. When one side really is zero the limit does not apply, and the result is a plain 0 or 100.

Some inputs have no meaningful split. If both amounts are zero there is nothing to divide, and a negative, infinite or NaN amount makes a percentage misleading. I need a value that cannot be confused with a real share, so 0 is out, because 0 is the correct share for a side that paid nothing. Both fields take `SHARE_UNKNOWN`, which is -1. Returning null from a boxed Integer would also work, but it invites an unboxing crash in a binding, and a named constant is easier to compare against. The total is still given in these cases: amounts of -5 and 20 give a total of 15 with unknown shares.

The check on a single amount is `value >= 0 && Double.isFinite(value)`. NaN fails the first comparison, infinity fails the second, and -0.0 passes as zero, which is right for money. The division works on the `BigDecimal` total and not on the public double, so two enormous finite amounts whose double sum overflows to infinity still give correct shares.

The hide flag needs some care. I do not blank the new fields when `hideContribution` is true, since the two raw amounts are not blanked either and a half-hidden model would be confusing. Instead `canShowShares` combines the two conditions a screen cares about, namely that contributions are not hidden and that the shares are known. The adapter already hides its contribution group on the flag alone and can go on doing so. Showing the split on screen is a separate step in that adapter and its layout.

Equality and hashing need no new terms. The total and shares depend only on the two contribution amounts, so two cards whose amounts match also match in everything derived from them. Adding them would change hash values for no gain. The comments do need attention: the one on `hashCode` says that it combines the fields in declaration order, which would no longer be true once there are fields it skips, and the class comment speaks of all seven fields. I word both in terms of the values passed in, and the `equals` comment says why the derived values are left out.

On naming, I call the second share `partnerSharePercent`. It describes the role in the split and pairs well with `userSharePercent`. The comment on the total names both source fields, so it is clear which amount belongs to which side. The existing field names stay untouched because other code may read them.

A test should pin down the pairs where naive arithmetic goes wrong: 0.1 with 0.2 for the exact total and 33 to 67, 1 with 199 for 1 to 99, and 0.4 with 199.6 for the lower limit. It should also cover a zero on either side giving 0 and 100, two zeros and a negative amount giving unknown shares, and a NaN amount constructing without an exception. Finally, `canShowShares` should be false for a hidden card with valid amounts and for a visible card with two zeros, and true for a visible card with a real split.

@@ -2,7 +2,8 @@
  * Holds the values for an NBS info card: the card state, CO2 offset and tree quantities, user and
  * Shell contribution amounts, a flag to hide contributions and the user name. It reports a fixed
  * item id and view type to its adapter base class and defines value equality, hash and string form
- * over all seven fields.
+ * over the seven values passed in. From the two amounts it also works out their total and each
+ * side's whole percent of it, for a card that shows how the contribution is split.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class NbsInfoCardViewModel extends BaseAdapterItem {
 
@@ -21,6 +24,23 @@
     public final double userContribution;
     public final double shellContribution;
     public final String userName;
+
+    /**
+     * Value of both shares when the amounts cannot be split: nothing was contributed, or an amount
+     * is negative, infinite or NaN.
+     */
+    public static final int SHARE_UNKNOWN = -1;
+
+    /**
+     * Sum of userContribution and shellContribution, added as decimals so that 0.1 and 0.2 give 0.3.
+     */
+    public final double totalContribution;
+
+    /**
+     * Whole percents of the total; they add up to 100 unless both are SHARE_UNKNOWN.
+     */
+    public final int userSharePercent;
+    public final int partnerSharePercent;
 
     /**
      * Every instance returns -2, so an adapter sees all such items as one item id regardless of
@@ -48,6 +68,16 @@
         this.userContribution = userContribution;
         this.shellContribution = shellContribution;
         this.userName = userName;
+        this.totalContribution = sumOf(userContribution, shellContribution);
+        this.userSharePercent = sharePercentOf(userContribution, shellContribution);
+        this.partnerSharePercent = this.userSharePercent == SHARE_UNKNOWN ? SHARE_UNKNOWN : 100 - this.userSharePercent;
+    }
+
+    /**
+     * True when the card may show the split: contributions are not hidden and the shares are known.
+     */
+    public final boolean canShowShares() {
+        return !this.hideContribution && this.userSharePercent != SHARE_UNKNOWN;
     }
 
     @Override
@@ -57,8 +87,9 @@
     }
 
     /**
-     * Combines fields in declaration order with the multiplier 31; null strings add 0, the flag
-     * adds 1 or 0, and doubles use Double.hashCode, which keeps the hash consistent with equals.
+     * Combines the values passed in, in declaration order, with the multiplier 31; null strings add
+     * 0, the flag adds 1 or 0, and doubles use Double.hashCode, which keeps the hash consistent with
+     * equals. The total and the shares are left out, as they follow from the two contributions.
      */
     @Override
     public final int hashCode() {
@@ -74,7 +105,8 @@
 
     /**
      * The state is compared by reference, strings null-safely, and doubles with Double.compare, so
-     * NaN equals NaN while 0.0 and -0.0 differ, matching Double.hashCode.
+     * NaN equals NaN while 0.0 and -0.0 differ, matching Double.hashCode. The total and the shares
+     * follow from those doubles and need no comparison.
      */
     @Override
     public final boolean equals(Object other) {
@@ -108,4 +140,33 @@
         }
         return true;
     }
+
+    /**
+     * Adds through BigDecimal to avoid binary rounding; BigDecimal rejects NaN and infinities, so
+     * those are added as plain doubles.
+     */
+    private static double sumOf(double first, double second) {
+        if (!Double.isFinite(first) || !Double.isFinite(second)) {
+            return first + second;
+        }
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
+
+    /**
+     * Rounds half up, but keeps the result within 1 to 99 when both sides paid, so that a small
+     * contribution is never shown as none.
+     */
+    private static int sharePercentOf(double part, double rest) {
+        if (!isAmount(part) || !isAmount(rest) || (part == 0 && rest == 0)) {
+            return SHARE_UNKNOWN;
+        }
+        BigDecimal partAmount = BigDecimal.valueOf(part);
+        BigDecimal total = partAmount.add(BigDecimal.valueOf(rest));
+        int percent = partAmount.multiply(BigDecimal.valueOf(100)).divide(total, 0, RoundingMode.HALF_UP).intValue();
+        return part > 0 && rest > 0 ? Math.max(1, Math.min(99, percent)) : percent;
+    }
+
+    private static boolean isAmount(double value) {
+        return value >= 0 && Double.isFinite(value);
+    }
 }
